The web-service JSON provider applies its lenient settings only when it is built without a mapper. Anyone who passes in their own mapper, for example to register extra modules, silently loses all of them: single-quoted strings, unquoted field names, ignored unknown fields, omission of empty values, and the web-service date format. Let callers ask, when constructing the provider, for those settings to apply on top of their own mapper. The mapper they pass in must not be altered, and existing constructor calls must behave exactly as they do today.

The provider has two outcomes today, decided by one conditional. It asks `_mapperConfig` for the configured mapper. If there is none, it takes the default mapper, tunes it and stores it back. If there is one, `mp` becomes null and the whole tuning block is skipped, as the comment above that line says. So supplying a mapper and getting the web-service behaviour are mutually exclusive. Somebody who only wants an extra module registered has to repeat every setting by hand, including the date format, and keep that list in step with this class.

A concrete case shows the gap. Take a bean with a single `name` property and the request body `{name:'x',extra:1}`. With no mapper supplied, the unquoted names and single quotes are accepted, `extra` is ignored and `name` is `x`. With a plain `new ObjectMapper()` passed to the two-argument constructor, the same body fails at the first unquoted field name, because nothing has been enabled on that mapper. With the new opt-in and the same plain mapper, the body reads as in the first case.

I don't want to start tuning every supplied mapper. Leaving it alone is the documented behaviour, and a caller may well rely on strict parsing or on its own date format. The choice therefore has to be explicit. A third constructor argument fits best: the existing two-argument constructor passes `false`, so its callers keep what they have, and the shorter constructors still reach it as before. A setter would be worse, since settings could then change after the provider has begun serving requests, and the tuning already belongs to construction.

When the flag is true I tune a copy and not the object passed in. Mappers are commonly shared, and changing the inclusion rule or date format on a shared one would leak web-service conventions into unrelated code. `ObjectMapper.copy()` carries over registered modules and existing configuration, and it copies the underlying factory too, so the two `JsonParser` features also stay confined to the copy. The copy then goes through the same block as the default mapper and is stored with `setMapper`, which is what makes requests use it. Keeping one block means the two routes cannot drift apart.

Some consequences deserve a place in the Javadoc. Where the supplied mapper and the web-service settings disagree, the latter win, because they are applied last; a caller's own date format is replaced in the copy. Later changes to the original mapper do not reach the provider, so it has to be fully set up beforehand. A subclass of `ObjectMapper` that does not override `copy()` makes Jackson throw an `IllegalStateException`. I let that surface, since falling back to modifying the original would break the promise made to the caller.

A null mapper combined with `true` needs no special treatment: the configured mapper is null, so the default is taken and tuned, just as with `false`. The annotation set is still handed to the superclass unchanged. It probably affects only the default mapper there, so a supplied mapper most likely keeps its own annotation handling; that is worth checking against the Jackson version in use. The comments at the top of the file, above the selection and next to `setMapper` all speak of the default mapper only, so they have to be reworded.

Tests should pin down three things. With the flag true, the body above reads successfully and a module registered on the supplied mapper still takes effect. After construction, the supplied mapper itself still rejects that body, which proves the copy is isolated. With the two-argument constructor, the provider still uses the very mapper it was given and rejects the body as it does now. A fourth case with a null mapper and `true` guards the default route.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Jackson JAX-RS JSON provider so the web-service layer reads and writes JSON
- * leniently. Each constructor funnels into the two-argument one. After the superclass sets up, it
- * adjusts the provider's default mapper and stores it back as the configured mapper.
+ * leniently. Each constructor funnels into the three-argument one. After the superclass sets up, it
+ * adjusts the provider's default mapper, or on request a copy of the mapper the caller supplied,
+ * and stores it back as the configured mapper.
  */
 package org.evlaren.messagecenter.engine.webservice.support;
 
@@ -32,13 +33,35 @@
     	this(null, annotationsToUse);
     }
 
+    /**
+     * Constructor used with a custom mapper, which is used exactly as it is. Without a mapper the
+     * default one is used with the web-service settings.
+     */
     public WsJacksonJsonProvider(ObjectMapper mapper, Annotations[] annotationsToUse) {
+    	this(mapper, annotationsToUse, false);
+    }
+
+    /**
+     * Constructor used with a custom mapper that may also take on the web-service settings.
+     *
+     * @param applyWsSettings true to use a copy of the mapper with the web-service settings
+     *        applied on top. They win over the mapper's own inclusion rule and date format. The
+     *        given mapper is not changed, and later changes to it do not reach this provider. A
+     *        subclass of ObjectMapper must override copy(), otherwise Jackson throws an
+     *        IllegalStateException. Without a mapper the flag makes no difference.
+     */
+    public WsJacksonJsonProvider(ObjectMapper mapper, Annotations[] annotationsToUse, boolean applyWsSettings) {
         super(mapper, annotationsToUse);
         WsDateFormat format=new WsDateFormat();
         ObjectMapper mp=_mapperConfig.getConfiguredMapper();
-        // The settings below apply only when no mapper was configured: a configured mapper turns
-        // mp into null, and that mapper is left untouched.
-        mp=mp==null ? _mapperConfig.getDefaultMapper() : null;
+        if(mp==null){
+        	mp=_mapperConfig.getDefaultMapper();
+        }else{
+        	// A configured mapper may be shared with other code, so only a copy is ever tuned.
+        	// Unless the caller asked for that, mp turns into null and the mapper stays in use
+        	// as it is.
+        	mp=applyWsSettings ? mp.copy() : null;
+        }
         if(mp!=null){
         	// Unknown JSON fields are ignored, and empty beans serialize without error. Null or
         	// empty values are left out of the output. Single-quoted strings and unquoted field
@@ -49,8 +72,8 @@
         	mp.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
         	mp.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
         	mp.setDateFormat(format);   
-        	// Storing the tuned default mapper as the configured one makes later requests use
-        	// these settings.
+        	// Storing the tuned mapper, default or copy, as the configured one makes later
+        	// requests use these settings.
         	_mapperConfig.setMapper(mp);
         }
     }
